The query builder for the cleaning queries checks whether the definition name and the owner are set twice: once when it writes the HQL text and again when it binds the values. The two halves have to be kept in step by hand, so adding or renaming a filter means touching both. Each filter's text and its bound value should be decided in one place, and the queries must stay the same.

Today createQuery builds the HQL in one pass and binds parameters in a second. In the first pass it appends " and r.reportDefinition.selfName=:definitionName" when reportDefinitionName is not null, and " and r.owner=:owner" when owner is not null. After createQuery has produced the Query, it repeats both null checks and calls setString("definitionName", ...) and setString("owner", ...). The parameter names are string literals written twice, and the conditions are written twice. Nothing ties the two together. If someone adds an owner-like filter to the text and forgets the binding, or the other way round, the query probably fails only when it runs, because Hibernate rejects an unbound named parameter or an unknown one.

The split exists for a real reason: the text must be complete before the session can create the Query, so binding cannot happen while the text is built. My plan is to remember each value together with its name at the moment its text is appended, in a LinkedHashMap. Once the Query exists, one loop binds every remembered entry with setString. The map keeps insertion order, so definitionName is still bound before owner, and the category filter is still bound last through filter.bindParameters. I leave the category filter as it is. It already keeps its own join, its HQL fragment and its bindings inside CategoryFilter, so it has no duplicated literals in this method. I also considered building two parallel lists of names and values, but a map states the pairing directly. The raw Map and Iterator types match how the file already uses Set, List and Iterator.

Take definition sales, owner alice and no category. Today the text reads "... where <condition> and r.reportDefinition.selfName=:definitionName and r.owner=:owner order by r.expirationDate desc", and the code binds definitionName=sales and then owner=alice. Afterwards the text is identical, and the map holds {definitionName=sales, owner=alice}, which the loop binds in that order. With only owner alice and a null definition name, the text carries only the owner clause and the map holds only owner=alice, just as the second null check does today. With both filters null the map is empty, the loop does nothing, and the query has only the condition and the ordering.

Two other things change. The map and its entries need java.util.Map and java.util.LinkedHashMap imported. The comment above the binding says parameters are bound "only for the filters that were appended, using the names written above", which no longer describes the mechanism, so I reword it to say the values come from those remembered while the text was built. getReportDocumentExpirationDate and removeReportDocuments set their own parameters after createQuery returns, so setFirstResult, setMaxResults and the "date" timestamp are not affected.

A test should run both cleaning methods with each combination of a null or set definition name and owner, with and without a category. It should check that the same documents and cut-off dates come back as before, and that no combination leaves a named parameter unbound.

@@ -15,7 +15,9 @@
 import java.io.InputStream;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.hibernate.Query;
@@ -185,24 +187,26 @@
         // r.reportDefinition.selfName=:definitionName and r.owner=:owner order by r.expirationDate
         // desc.
         hql.append(" where ").append(condition);
+        // Each optional filter's value is remembered under its parameter name as its text is
+        // appended, so the text and the bindings cannot drift apart.
+        Map parameters = new LinkedHashMap();
         if (reportDefinitionName != null) {
             hql.append(" and r.reportDefinition.selfName=:definitionName");
+            parameters.put("definitionName", reportDefinitionName);
         }
         if (owner != null) {
             hql.append(" and r.owner=:owner");
+            parameters.put("owner", owner);
         }
         if (filter != null) {
             hql.append(" and ").append(filter.toHQL("r.id", "c"));
         }
         hql.append(" order by r.expirationDate desc");
         Query query = sessionManager.getSession().createQuery(hql.toString());
-        // Parameters are bound only after the query exists, and only for the filters that were
-        // appended, using the names written above.
-        if (reportDefinitionName != null) {
-            query.setString("definitionName", reportDefinitionName);
-        }
-        if (owner != null) {
-            query.setString("owner", owner);
+        // Parameters are bound only after the query exists, from the values remembered above.
+        for (Iterator i = parameters.entrySet().iterator(); i.hasNext();) {
+            Map.Entry parameter = (Map.Entry) i.next();
+            query.setString((String) parameter.getKey(), (String) parameter.getValue());
         }
         if (filter != null) {
             filter.bindParameters(query);
